In the whole-school timetable, a class can have two courses on the same weekday and lesson number, yet the grid shows only the one that comes last in the data. The other vanishes without a sign, and nobody can tap it to adjust it. Every course in such a slot should be readable in its cell. Tapping that cell should ask which course is meant, with a way to back out, before the adjustment starts. Exact repeats of one record should still count as one course. Slots with a single course, and empty slots, must look and behave as they do now.

The loss happens while the row for a class is being built. The loop over that class's courses writes each one into the map under a key made of `item.week` and `item.what`, and a map keeps one value per key. When two courses carry the same pair, the second assignment replaces the first. The comment above the assignment admits as much, so this is known behaviour, but the user gets no hint that anything is gone.

A concrete case: class 7A has two records with week "1" and what "3", first Maths with teacher T1, then Physics with teacher T2. The loop puts Maths under "1-3" and then puts Physics under "1-3". With a time entry of 10:00 to 10:45, the formatter gives "Physics/T2", "7A" and "10:00~10:45" on three lines. Maths appears nowhere in the cell, and a tap can only ever hand Physics to `adjustmentTimetable`.

That is worse than a cosmetic fault, because a double-booked slot is just the sort of thing someone opens a whole-school timetable to find and put right. It may also be legitimate, for example a split group, though I can't tell that from the data here. Either way the screen should show what the server sent and leave the judgement to the person reading it.

The fix has three parts that need each other: the row must keep every course of a slot, the formatter must print them all, and the tap must settle on one. Keeping them without changing the formatter would turn a shared cell into "/", since anything that isn't a `Course` falls to the else branch. Printing them without changing the tap would leave the listener ignoring the cell altogether.

For the row I group the class's courses by the same "week-lesson" string and store one value per group. The key format stays exactly as it is, because the columns read cells by "$week-$index" and a mismatch would empty the grid. `groupBy` keeps the order within each group, so the courses in a shared cell appear in the order the list already has them, with Maths before Physics in my example.

The stored value could simply be a list, but I don't want to hand the table a bare `List`. The lesson columns are built with a true flag as the third argument of `MapColumn`, which probably concerns how array-like values are parsed, and the table library may well expand a list into several rows. A small private class, `SharedLesson`, holding the courses avoids that question: the table sees one opaque object and passes it to the formatter and the listener.

I considered wrapping every cell in that class, even those with one course, since it would leave a single case to handle. I decide against it. A lone course stays a plain `SchoolTimetable.Course` in the map, so any shared table setup that inspects cell values keeps meeting the type it meets today. Only the slots that used to lose data get the new type, which keeps the risk where the behaviour has to change anyway.

Another route would be a separate sub-column for each clashing course. That would widen the weekday for every class because of one clash in one class, and two columns would carry the same lesson number in their header. Joining the texts into one string and storing that would be simpler still, but the listener needs real courses to pass on, so the cell has to keep the objects.

Repeated records need some care. If the server sends the same course twice, today's overwrite hides the repeat, and a naive grouping would print the line twice and ask the user to choose between two identical entries. I call `distinct()` on the group first, and if one course is left it's stored as a plain course. This relies on `Course` comparing by content, which is probably true of a response bean but still has to be checked; if it compares by identity, a repeat would show up as two entries.

The text moves into one helper that takes the courses and the time entry. It prints a subject and teacher line for each course, then the class name once, then the time range. For a list of one this yields the same three lines as the present template, including an empty last line when the time entry is missing. In my example the new cell reads "Maths/T1", "Physics/T2", "7A", "10:00~10:45". The time needs no special treatment, as both courses share the weekday and lesson number it was looked up by.

The class name deserves a second look, because `className` can be null and the row-building code already searches for the first non-null one. In a shared cell I do the same, so a missing name on Maths doesn't print "null" when Physics has one. With a single course whose name is null, the search finds nothing and the template still prints "null", just as it does now. I leave that alone, since it belongs to cells that are meant to stay unchanged.

On a tap, a plain course goes straight to `adjustmentTimetable`, with no extra step for the ordinary case. A shared cell opens a platform `AlertDialog` listing the same subject and teacher labels as the cell, and the chosen index picks the course from the same list, so label and course can't drift apart. A cancel button closes it with nothing started. The titles are Chinese literals, in keeping with the header text in the column code. An empty slot still matches neither branch and does nothing.

The extra lines make a shared cell taller. The table already lays out three lines per cell, so it probably measures height from the formatted text and will make room for a fourth, but that is worth seeing on a device. Nothing changes for the activity that hosts this screen: `SchoolTimetableActivity` only calls `AllSchoolTimeFragment.newInstance()`, and that stays as it is.

A test should pin the slot from the example: both subjects in the cell in list order, the class and time once each, and a tap that offers two choices and passes on the one picked, so index 0 gives Maths. Beside it belong a lone course with the same three lines as before and a direct tap, an identical pair that behaves as a lone course, a shared slot without a time entry that ends in a blank line, and an empty slot that shows "/" and ignores taps.

@@ -2,11 +2,14 @@
  * Loads the whole timetable from the server and shows it as a grid: one row per class and, under
  * each weekday header, one sub-column per lesson number. loadData groups the courses by class into
  * maps keyed "week-lesson", and createColumns builds MapColumns that read the same keys, so both
- * places must use one key format. Tapping a cell that holds a course passes it to
- * adjustmentTimetable, and cells without one show "/".
+ * places must use one key format. A cell holds a single course, or a SharedLesson when a class has
+ * several courses in the same slot. Tapping a single course passes it to adjustmentTimetable,
+ * tapping a shared cell first asks which of its courses is meant, and cells without a course
+ * show "/".
  */
 package com.lorrovex.hzn.ui.fragment.schooltimetable
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.bin.david.form.data.column.Column
 import com.bin.david.form.data.column.MapColumn
@@ -29,12 +32,20 @@
     }
 
     /**
-     * The same listener is shared by every lesson column, and only cells whose value is a course
-     * react to a tap.
+     * Several courses of one class that fall on the same weekday and lesson number, in the order
+     * of the course list. It is a class of its own rather than a bare List, so that the table
+     * handles it as one cell value.
+     */
+    private class SharedLesson(val courses: List<SchoolTimetable.Course>)
+
+    /**
+     * The same listener is shared by every lesson column. A single course is adjusted right away,
+     * a shared cell asks for one of its courses first, and empty cells do not react to a tap.
      */
     private val columnItemClickListener = OnColumnItemClickListener<Any> { _, _, value, _ ->
-        if (value is SchoolTimetable.Course) {
-            adjustmentTimetable(value)
+        when (value) {
+            is SchoolTimetable.Course -> adjustmentTimetable(value)
+            is SharedLesson -> chooseCourse(value)
         }
     }
 
@@ -67,10 +78,10 @@
                 // The first non-null className in the group is used, or an empty string if there
                 // is none.
                 map[TAG_CLASS_NAME] = it.firstOrNull { course -> course.className != null }?.className.orEmpty()
-                for (item in it) {
-                    // If two courses share a weekday and lesson number, the later one in the list
-                    // overwrites the earlier cell.
-                    map["${item.week}-${item.what}"] = item
+                // Courses that share a weekday and lesson number are kept together in one cell.
+                val slots = it.groupBy { course -> "${course.week}-${course.what}" }
+                for ((key, courses) in slots) {
+                    map[key] = cellValue(courses)
                 }
                 map
             }
@@ -129,19 +140,14 @@
         if (maxCnt > 0) {
             for (index in 1..maxCnt) {
                 // The time entry is looked up once per column and captured by the formatter, and a
-                // missing entry leaves the third line blank.
+                // missing entry leaves the last line blank.
                 val time = timeList.firstOrNull { it.week == week.toString() && it.what == index.toString() }
 
                 val column = MapColumn<Any>(index.toString(), "$week-$index", true) {
-                    if (it is SchoolTimetable.Course) {
-                        val bottomStr = if (time == null) {
-                            ""
-                        } else {
-                            "${time.beginTime.dropSecond()}~${time.endTime.dropSecond()}"
-                        }
-                        "${it.subjectName}/${it.teacherName}\n${it.className}\n${bottomStr}"
-                    } else {
-                        "/"
+                    when (it) {
+                        is SchoolTimetable.Course -> cellText(listOf(it), time)
+                        is SharedLesson -> cellText(it.courses, time)
+                        else -> "/"
                     }
                 }.apply {
                     onColumnItemClickListener = columnItemClickListener
@@ -153,4 +159,45 @@
         // When maxCnt is 0, the weekday header is returned with no child columns.
         return Column<Any>(weekName, columns.toList())
     }
+
+    /**
+     * The value stored for one slot of a class: the course itself if there is only one, otherwise
+     * a SharedLesson. Equal records are merged first, so a repeated entry is not a second course.
+     */
+    private fun cellValue(courses: List<SchoolTimetable.Course>): Any {
+        val different = courses.distinct()
+        return if (different.size == 1) different.first() else SharedLesson(different)
+    }
+
+    /**
+     * One subject/teacher line per course, then the class name and the lesson time once each.
+     */
+    private fun cellText(courses: List<SchoolTimetable.Course>, time: SchoolTimetable.Time?): String {
+        val subjects = courses.joinToString("\n") { courseLabel(it) }
+        val className = courses.firstOrNull { it.className != null }?.className
+        val bottomStr = if (time == null) {
+            ""
+        } else {
+            "${time.beginTime.dropSecond()}~${time.endTime.dropSecond()}"
+        }
+        return "${subjects}\n${className}\n${bottomStr}"
+    }
+
+    private fun courseLabel(course: SchoolTimetable.Course) =
+        "${course.subjectName}/${course.teacherName}"
+
+    /**
+     * Lists the courses of a shared cell and passes the chosen one to adjustmentTimetable.
+     * Cancelling the dialog leaves everything as it was.
+     */
+    private fun chooseCourse(lesson: SharedLesson) {
+        val labels = lesson.courses.map { courseLabel(it) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("请选择要调整的课程")
+            .setItems(labels) { _, which ->
+                adjustmentTimetable(lesson.courses[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
